Several of the coroutine fold steps in FoldFunction are written in more roundabout ways than they need to be. Kinds 4 and 5 repeat the same body. The interceptor step spells out two near-identical final returns. The thread-element counter goes through a nullable Integer it does not need. The first-element step nests its real answer inside an else-less null check. Each of these steps does something simple, and the current shape makes that hard to see and easy to get wrong when touched. Simplify these branches so their intent reads directly. Results and failure behaviour for every input must stay exactly as they are today.

The branches I care about are the fold steps over coroutine context elements. In case 2, after stripping the element's key and finding a ContinuationInterceptor, the code has two nearly identical endings. If nothing but the interceptor is left, it builds `new CombinedContext(element, continuationInterceptor)`. Otherwise it builds `new CombinedContext(new CombinedContext(minusKey2, element), continuationInterceptor)`. Both wrap something with the interceptor on the outside. They differ only in what sits on the left: the bare element, or the rest combined with the element. I want to pick the left side first and then wrap it once, so the rule "interceptor stays outermost" shows up in a single return.

Cases 4 and 5 have the same body, `((CoroutineContext) obj).plus((CoroutineContext.Element) obj2)`, written out twice. The comment above them already says they do the same thing. Letting case 4 fall through to case 5 keeps one copy and makes the comment match the code. Both kinds stay in the switch, so any caller constructing FoldFunction with 4 or 5 behaves exactly as before.

Case 15 is the least readable. It turns `obj` into a nullable Integer, then turns that into an int with 1 as the fallback, then mutates `obj` inside a nested if and returns it at the bottom. The nullable Integer step adds nothing: `obj instanceof Integer` already means obj is a non-null Integer, so one conditional can give the int directly. The non-ThreadContextElement path just hands back the accumulator. An early `return obj` for that path lets the rest read as "zero becomes the element, anything else becomes count plus one", with no reassignment of a parameter.

Case 16 checks for a null accumulator and puts the interesting logic inside that block, with the unchanged accumulator as the fallthrough. Turning it around reads better: return the existing element if there is one, otherwise return the candidate if it is a ThreadContextElement, else null. I keep the cast of `obj2` ahead of the null check. Today that cast runs on every call, so a wrong type fails with a ClassCastException whether or not an element was already found, and moving it would quietly change that.

I chose not to fold cases 3 and 17 together, even though both return the accumulator untouched. Case 3 unboxes a Boolean and case 17 casts to SlotArray. Merging them into a plain `return obj` would drop the NullPointerException a null Boolean raises today and the ClassCastException for wrong types. The task says failure behaviour stays the same. I also leave the DynamicFromMap kinds alone: each one calls a different helper, so hoisting their casts would add a dispatch method without removing real duplication.

Example values for case 2, before and after. With acc (Job, Interceptor) and element Name, `minusKey` is (Job, Interceptor), the interceptor is found, and `minusKey2` is Job. Today that gives ((Job, Name), Interceptor). With the new code the left side is CombinedContext(Job, Name), wrapped to give the same ((Job, Name), Interceptor). With acc holding only Interceptor, `minusKey2` is empty. The old code returns (Name, Interceptor), and the new code picks Name as the left side and returns the same (Name, Interceptor).

Example values for case 15, before and after. Folding from 0 over (T1, X, T2) today gives T1, then T1 again because X is not a ThreadContextElement, then 2 because T1 is not an Integer and counts as 1. In the new shape, 0 is an Integer with value 0, so T1 is returned. X hits the early return and yields T1. T1 is not an Integer, so the count is 1 and 2 comes back. Starting from 2, another ThreadContextElement gives 3 in both versions. The comments on cases 2, 15 and 16 still describe the behaviour correctly, so they stay.

A test should pin these examples down. For kind 2 it should cover the interceptor-present case with and without remaining elements, and the no-interceptor case. For kind 15 it should cover the 0 → element → 2 → 3 sequence and a non-ThreadContextElement passing the accumulator through. For kind 16 it should cover null staying null for plain elements and the first ThreadContextElement sticking once found. For kinds 4 and 5 it should check that both still produce `plus` results.

@@ -70,10 +70,8 @@
                     return new CombinedContext(minusKey, element);
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                if (minusKey2 == emptyCoroutineContext) {
-                    return new CombinedContext(element, continuationInterceptor);
-                }
-                return new CombinedContext(new CombinedContext(minusKey2, element), continuationInterceptor);
+                CoroutineContext left = minusKey2 == emptyCoroutineContext ? element : new CombinedContext(minusKey2, element);
+                return new CombinedContext(left, continuationInterceptor);
             // Returns the accumulator unchanged; the element is ignored.
             case 3:
                 Boolean bool = (Boolean) obj;
@@ -82,7 +80,6 @@
                 return bool;
             // Kinds 4 and 5 both combine the context and the element through plus.
             case 4:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 5:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             // Kinds 6 to 13 each pass the map and key to the matching DynamicFromMap helper and
@@ -110,28 +107,23 @@
             // the accumulator alone. Example: 0 over (T1, X, T2) gives T1, T1, 2.
             case 15:
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) obj2;
-                if (countedElement instanceof ThreadContextElement) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int countValue = count != null ? count : 1;
-                    if (countValue == 0) {
-                        obj = countedElement;
-                    } else {
-                        obj = countValue + 1;
-                    }
+                if (!(countedElement instanceof ThreadContextElement)) {
+                    return obj;
                 }
-                return obj;
+                int countValue = obj instanceof Integer ? (Integer) obj : 1;
+                if (countValue == 0) {
+                    return countedElement;
+                }
+                return countValue + 1;
             // Keeps the first ThreadContextElement met; until one is found the accumulator stays
             // null.
             case 16:
                 ThreadContextElement lastElement = (ThreadContextElement) obj;
                 CoroutineContext.Element candidate = (CoroutineContext.Element) obj2;
-                if (lastElement == null) {
-                    if (candidate instanceof ThreadContextElement) {
-                        return candidate;
-                    }
-                    return null;
+                if (lastElement != null) {
+                    return lastElement;
                 }
-                return lastElement;
+                return candidate instanceof ThreadContextElement ? candidate : null;
             // Returns the state unchanged; the element is ignored.
             case 17:
                 SlotArray state = (SlotArray) obj;
